The step pointer tests pin only three isolated angles: 37.5, -62.5 and -125 degrees. Nothing checks that the pointer moves in proportion to the goal across its whole sweep, reaches 125 degrees at the goal, or stops there when the count exceeds the goal. The change test would also pass if the old pointer were left painted beside the new one. The OK-button test reads the provider row without checking that a row came back, and never closes the cursor. The suite should cover the full sweep and these cases without loosening any existing assertion.

Today the suite starts each face at 10:10 through `start`, runs it past `FaceHost.START_UP_MILLIS`, and checks the step pointer with `pointerAt`. That helper reads one pixel 35 pixels from (292, 200) at the given angle and compares it with `POINTER`. The three tests touch three points of the pointer's range: 37.5 degrees for 6500 of 10000 steps, -62.5 degrees after a row of 2000 of 8000, and -125 degrees with no row. Nothing pins the upper end of the sweep, and nothing shows that the mapping is linear rather than merely right at those points.

The comment in the first test gives the rule the face is meant to follow: the pointer sweeps -125..125 degrees, so the angle is -125 plus the fraction of the goal times 250. I want a test that walks through that rule. I feed quarters of a 10000 goal (0, 2500, 5000, 7500, 10000) and expect -125, -62.5, 0, 62.5 and 125 degrees. A face that scaled by the wrong span, or clipped early, would fail at one of the middle or end points.

Each step of that walk inserts a new row, as the first test already does, and then runs `face.runFor(0)` so the provider's change reaches the face. I read a fresh `face.frame()` at each step. The first test already covers the separate question of whether the insert alone causes a redraw by reading `face.surface.bitmap`, so the sweep test does not need to repeat it. At every step after the first, I also assert that the previous angle is no longer painted. A pointer that stuck at its first reading while a second copy appeared would otherwise pass.

The inserts repeat the same four lines of `ContentValues` building that the first test has. I pull those into a small private helper that takes steps and goal and always writes `enable` as 1. The first test then calls it with 2000 and 8000, which puts exactly the same values into the provider as today. Its assertion at -62.5 is unchanged.

The first test has a gap of its own. After the insert it checks that the pointer is at -62.5 on the last drawn bitmap, but it never checks that the pointer has left 37.5. If the face drew the new pointer over a bitmap that still held the old one, both pixels would be `POINTER` and the test would pass. I add a check that 37.5 is no longer painted on that same bitmap. This is only sharpening: the existing check stays as it is.

Past the goal is the case most likely to be wrong and is currently untested. For 12000 of 10000 the unclamped rule gives -125 + 1.2 × 250 = 175 degrees. That reads the pixel at about (295, 235), nearly below the centre, which is outside the sweep. I expect the face to hold the pointer at 125, which reads about (321, 220). The new test asserts the pointer is at 125 and not at 175. Those two sample points lie about 30 pixels apart, so one cannot stand in for the other.

To check my numbers at the two ends: for 125 degrees, the sine is about 0.819 and the cosine about -0.574. That gives x = round(292 + 28.7) = 321 and y = round(200 + 20.1) = 220. For 0 degrees the helper's own comment says (292, 165), and 62.5 degrees lands near (323, 184). These are far enough from their neighbours in the walk that the "previous angle not painted" checks are meaningful. The 10:10 start time is what keeps the hands away from this sub-dial, as `start` notes, and I do not change it.

The no-row test checks that the pointer rests at -125 and that no dialog appears. I keep both checks and read the frame once into a local. I then also assert that the far end, 125 degrees, is not painted. A face that drew a full sweep when it has no data would otherwise pass, as long as something also sat at the start.

In the tip test, `query` can return null, and `moveToFirst` returns false when there is no row. Today both outcomes turn into a confusing failure inside `getColumnIndex` or `getInt`, or into a null pointer error. I assert the cursor is not null and that `moveToFirst` succeeds before reading `enable`. The reading goes in a try/finally that closes the cursor. The equality check on `enable` stays exactly as it is. This needs `assertNotNull`, so I add that static import beside the other assertions.

I considered a test for the dialog's negative button. The current lines show nothing about what that button does, or whether the tip has one, so a test there would rest on a guess. I also considered a goal of zero, but the face's behaviour for that is not stated anywhere in these lines. The over-goal clamp is different, because the sweep comment already fixes the range at -125..125.

One thing I am relying on is that inserting a second row replaces, or at least supersedes, the first in what the face reads. The first test already depends on this, since it inserts over a row that `start` created from the properties, and it expects the new angle. The sweep test leans on the same behaviour five more times. If the provider turns out to append, the face probably reads the latest row anyway, but that still has to be confirmed against the provider.

Finally, the messages on the sweep assertions name the step count, so a failure points at the quarter that went wrong instead of a bare assertion error. Nothing in `start`, `pointerAt` or the constants changes, and no existing assertion is dropped or weakened. The suite only gains the end of the sweep, linearity between the ends, the clamp, and stricter checks that stale pointers and missing rows cannot slip through.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
                 Math.round(200 - 35 * (float) Math.cos(Math.toRadians(degrees))));
     }
 
+    /** Inserts an enabled step row with the given steps and goal into the step provider. */
+    private void insertStepRow(int steps, int goal) {
+        ContentValues row = new ContentValues();
+        row.put("steps", steps);
+        row.put("goal", goal);
+        row.put("enable", 1);
+        app.getContentResolver().insert(StepContract.CONTENT_URI, row);
+    }
+
     @Test
     public void stepRowTurnsThePointerAndAChangeRedrawsIt() {
         FaceHost face = start("steps", "6500", "step_distance", "4800", "step_goal", "10000");
@@ -76,16 +86,14 @@
         assertTrue(pointerAt(face.frame(), 37.5));
 
         // 2000 of a goal of 8000 is 25 %, and -125 + 0.25 * 250 gives -62.5 degrees.
-        ContentValues row = new ContentValues();
-        row.put("steps", 2000);
-        row.put("goal", 8000);
-        row.put("enable", 1);
-        app.getContentResolver().insert(StepContract.CONTENT_URI, row);
+        insertStepRow(2000, 8000);
         // A zero-length run lets the provider's change reach the face without moving time.
         face.runFor(0);
         // Reads the surface's last drawn bitmap rather than asking for a new frame, so this holds
         // only if the insert itself brought a redraw.
         assertTrue(pointerAt(face.surface.bitmap, -62.5));
+        // The redraw replaces the old pointer rather than painting the new one beside it.
+        assertFalse(pointerAt(face.surface.bitmap, 37.5));
     }
 
     @Test
@@ -103,8 +111,40 @@
         face.runFor(0);
         assertFalse(tip.isShowing());
         Cursor row = app.getContentResolver().query(StepContract.CONTENT_URI, null, null, null, null);
-        row.moveToFirst();
-        assertEquals(1, row.getInt(row.getColumnIndex("enable")));
+        assertNotNull(row);
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndex("enable")));
+        } finally {
+            row.close();
+        }
+    }
+
+    @Test
+    public void pointerSweepsInProportionToTheGoal() {
+        FaceHost face = start("steps", "0", "step_goal", "10000");
+        // Each quarter of the goal turns the pointer a quarter of its 250-degree sweep.
+        int[] steps = {0, 2500, 5000, 7500, 10000};
+        double[] degrees = {-125, -62.5, 0, 62.5, 125};
+        for (int i = 0; i < steps.length; i++) {
+            insertStepRow(steps[i], 10000);
+            face.runFor(0);
+            Bitmap frame = face.frame();
+            assertTrue("steps " + steps[i], pointerAt(frame, degrees[i]));
+            if (i > 0) {
+                assertFalse("steps " + steps[i], pointerAt(frame, degrees[i - 1]));
+            }
+        }
+    }
+
+    @Test
+    public void stepsPastTheGoalStopAtTheEndOfTheSweep() {
+        // 12000 of 10000 would be -125 + 1.2 * 250 = 175 degrees if nothing held the pointer; it
+        // stops at 125, the end of its sweep.
+        FaceHost face = start("steps", "12000", "step_goal", "10000");
+        Bitmap frame = face.frame();
+        assertTrue(pointerAt(frame, 125));
+        assertFalse(pointerAt(frame, 175));
     }
 
     @Test
@@ -112,7 +152,9 @@
         // With no step row the pointer rests at -125 degrees, the start of its sweep, and no tip
         // is shown.
         FaceHost face = start();
-        assertTrue(pointerAt(face.frame(), -125));
+        Bitmap frame = face.frame();
+        assertTrue(pointerAt(frame, -125));
+        assertFalse(pointerAt(frame, 125));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
